When the full subscription list arrives, the topic, thread and sub-field pages each repeat the same page and entry checks before getting their content. State that rule once, so the copies cannot drift apart. Every page must still receive exactly what it gets today.

updateFragment writes the same three steps for the topic, thread and sub-field pages: check that the page field is not null, check that subscribeTypeList is long enough, then hand over the content of one entry. The only differences are the page, the entry index and whether threadList or null goes along. Each index is also written twice, once in the size comparison and once in get, so changing one and forgetting the other would either skip a page that has data or read past the end of the list.

I want one private method, updatePage, that takes the page, the index and the ids. The guard becomes size() > index and the read becomes get(index), so both always use the same number. The tag page is declared with a different type, so it cannot go through the same parameter. I could cover it with a shared interface, but that would mean touching the page classes for the sake of a single call, so its block stays as it is. A loop over pages and indexes would hide which entry belongs to which page, and three plain calls keep that readable.

Order matters a little: the topic page is updated before getThreadIds runs, and I keep that sequence, as well as the null ids for the topic page. The null check on the page still comes before the size check. The visibility of updateFragment does not change.

Take a response with 3 entries and all pages created. Today topic gets entry 2 because 3 > 2, thread gets entry 0, and sub-field is skipped because 3 > 3 is false; with updatePage the same comparisons give the same outcome. With an empty list, 0 > 2, 0 > 0 and 0 > 3 all fail, so none of the three is updated either way. A test should pin down lists of 0, 3 and 4 entries, plus a null page field, checking which entry and which ids each page receives.

@@ -122,17 +122,11 @@
      * created.
      */
     private void updateFragment() {
-        if ( fragmentTopic != null && subscribeTypeList.size() > 2){
-            fragmentTopic.updateFragment(subscribeTypeList.get(2).getContent(), null);
-        }
+        updatePage(fragmentTopic, 2, null);
         // Computed once from entry 0 and shared by the thread, sub-field and tag pages.
         List<String> threadList = getThreadIds();
-        if (fragmentThread != null&&subscribeTypeList.size()>0) {
-            fragmentThread.updateFragment(subscribeTypeList.get(0).getContent(),threadList);
-        }
-        if (fragmentSubField != null && subscribeTypeList.size() > 3) {
-            fragmentSubField.updateFragment(subscribeTypeList.get(3).getContent(), threadList);
-        }
+        updatePage(fragmentThread, 0, threadList);
+        updatePage(fragmentSubField, 3, threadList);
         if (fragmentSubscripTag != null && subscribeTypeList.size() > 4) {
             fragmentSubscripTag.updateFragment(subscribeTypeList.get(4).getContent(), threadList);
         }
@@ -161,6 +155,16 @@
         return ids;
     }
 
+    /**
+     * Hands entry index of the response to the page, unless the page is not yet created or the
+     * entry is missing. The tag page has its own type and is guarded in updateFragment.
+     */
+    private void updatePage(FragmentSubscrieExceptTag page, int index, List<String> threadList) {
+        if (page != null && subscribeTypeList.size() > index) {
+            page.updateFragment(subscribeTypeList.get(index).getContent(), threadList);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
